In the katana-family renderer, the extra shift and shrink for the Z model is written out three times, once per render type. Two of the copies are identical. The Z check is then repeated again to pick the model. Tuning Z means touching several scattered blocks that can drift apart. All Z-specific handling should sit in one place, and every render type should look exactly as it does today.

renderKatanaFamily sets up the placement for each render type in three branches: INVENTORY, ENTITY and the fallback. Each branch ends with its own `if ("Z".equals(modelKey))` block. After the branches, a fourth Z check decides between invokeNoArgRender on ItemKatanaModel2 and invokeStringRender on ItemKatanaModel. The ENTITY and fallback blocks are the same: translate by 0.43 on y, then scale by 0.8. The INVENTORY block differs only in its numbers, 0.53 and 0.7. So the method asks the same question four times and states one adjustment in three places. The only real difference is whether the type is INVENTORY.

Each Z block is the last statement of its branch. Nothing between the branches and the final Z check touches GL state. That means I can drop the three per-branch blocks and do the Z translate and scale inside the existing final Z check, just before invokeNoArgRender. The order of GL calls for Z stays the same: the branch's own scale, colour, rotate and translate, then the Z translate, then the Z scale, then the render call. K and S never entered those blocks, so nothing changes for them. The two number pairs become ternaries on a single `inventory` flag. That keeps the 0.53/0.7 versus 0.43/0.8 values next to each other where they can be compared. I considered a more general table of per-type offsets for every key, but that would be more machinery than one boolean-dependent pair deserves. I also thought about merging the near-identical ENTITY and fallback branches, but they differ in scale and translate, and that is a separate cleanup.

Take INVENTORY with key Z. Today the calls are scale 10, colour white, rotate 45 about z, translate (1.1, -0.4, 0), then translate (0, 0.53, 0), scale 0.7, then the no-argument render. Afterwards the first four calls come from the INVENTORY branch as before, and the merged block adds translate (0, 0.53, 0) and scale 0.7 before the same render. Now take ENTITY with key Z. Today it is cull off, scale 0.65, colour, rotate -140, translate (-0.4, -0.7, 0), translate (0, 0.43, 0), scale 0.8. Afterwards the sequence is identical, because `inventory` is false and so 0.43 and 0.8 are chosen. The fallback type with Z follows the same path and gets 0.43 and 0.8 after its own translate (-0.8, -0.75, 0).

The try/finally that disables blending and pops the matrix wraps the whole body, including the relocated Z block, so an exception from the reflective call still leaves the matrix stack balanced. The comment above the final check currently says only which render each key calls. It should also mention that Z is shifted and shrunk there, so I reword it. The method's Javadoc about scale, colour, rotate and translate order stays true. A test, if one existed around the GL calls, should pin down the exact sequence for Z and for K in each of the three render types. The point to confirm is that K never receives the extra translate and scale, and that Z under INVENTORY gets 0.53 and 0.7 rather than the shared entity values.

@@ -114,34 +114,26 @@
                 GL11.glColor3f(1.0F, 1.0F, 1.0F);
                 GL11.glRotatef(45.0F, 0.0F, 0.0F, 1.0F);
                 GL11.glTranslatef(1.1F, -0.4F, 0.0F);
-                if ("Z".equals(modelKey)) {
-                    GL11.glTranslatef(0.0F, 0.53F, 0.0F);
-                    GL11.glScalef(0.7F, 0.7F, 0.7F);
-                }
             } else if (type == IItemRenderer.ItemRenderType.ENTITY) {
                 GL11.glDisable(GL11.GL_CULL_FACE);
                 GL11.glScalef(0.65F, 0.65F, 0.65F);
                 GL11.glColor3f(1.0F, 1.0F, 1.0F);
                 GL11.glRotatef(-140.0F, 0.0F, 0.0F, 1.0F);
                 GL11.glTranslatef(-0.4F, -0.7F, 0.0F);
-                if ("Z".equals(modelKey)) {
-                    GL11.glTranslatef(0.0F, 0.43F, 0.0F);
-                    GL11.glScalef(0.8F, 0.8F, 0.8F);
-                }
             } else {
                 GL11.glDisable(GL11.GL_CULL_FACE);
                 GL11.glScalef(1.0F, 1.0F, 1.0F);
                 GL11.glColor3f(1.0F, 1.0F, 1.0F);
                 GL11.glRotatef(-140.0F, 0.0F, 0.0F, 1.0F);
                 GL11.glTranslatef(-0.8F, -0.75F, 0.0F);
-                if ("Z".equals(modelKey)) {
-                    GL11.glTranslatef(0.0F, 0.43F, 0.0F);
-                    GL11.glScalef(0.8F, 0.8F, 0.8F);
-                }
-            }
-            // Z calls the no-argument render; K and S pass their own key to the shared
-            // String-argument render.
+            }
+            // Z is shifted and shrunk on top of the shared placement, then calls the no-argument
+            // render; K and S pass their own key to the shared String-argument render.
             if ("Z".equals(modelKey)) {
+                boolean inventory = type == IItemRenderer.ItemRenderType.INVENTORY;
+                float zScale = inventory ? 0.7F : 0.8F;
+                GL11.glTranslatef(0.0F, inventory ? 0.53F : 0.43F, 0.0F);
+                GL11.glScalef(zScale, zScale, zScale);
                 invokeNoArgRender("JinRyuu.DragonBC.common.Items.ItemKatanaModel2");
             } else {
                 invokeStringRender("JinRyuu.DragonBC.common.Items.ItemKatanaModel", modelKey);
